Drawing on an annotation layer runs on the main thread, one message per stroke segment, shape or text box, and during live inking these messages arrive in long bursts. Each one currently creates short-lived objects just to hand numbers to the canvas: a new path that must regrow its storage for every stroke, a new rectangle for every shape, bitmap and text box, and a fresh copy of the text-alignment table for every text draw. This adds garbage-collection pressure on the UI thread and can cause jank while someone draws. The drawing path should stop allocating per message, with identical output.

Every drawing code ends up in draw, which the handler bound to the main looper calls once per message. The handler processes one message at a time, so draw never runs twice at once and never runs off the main thread. During inking, code 7 arrives for each stroke update, and codes 5, 6, 8, 9 and 10 arrive for shapes, text and images. Each of these paths allocates objects that live only for one canvas call.

In drawPaths, a new Path is constructed for each message, and every moveTo and lineTo grows its internal storage from nothing. For a stroke of 200 points, that means a fresh native path object and a series of internal reallocations on every message, followed by garbage for the finalizer to clean up. In box, a new RectF is built for each oval or rectangle. Case 10 builds another RectF for the bitmap destination. drawText builds its own RectF from keys 1 to 4. On top of that, Layout.Alignment.values() is called for every text draw, and values() always returns a newly cloned array.

None of these objects need to outlive the call. Canvas.drawRect, drawOval, drawBitmap and drawPath read their arguments at call time, and this canvas draws into a plain Bitmap, so it does not record the objects for later. Because the handler serialises everything, a single instance of each scratch object can serve every message. I plan to add one Path and one RectF as final fields on the instance, and a static final copy of the alignment array, since the enum's constants never change.

For the path, I call rewind rather than reset. rewind clears the contours but keeps the allocated storage, so a stroke of similar length on the next message reuses the same memory. I call it at the start of drawPaths, not the end, so that a path left over from an earlier message can never leak into the next one, even if a previous draw threw partway through. While I am in that loop, I move the first point out of it, so the i == 0 test is not evaluated for every point. A sub-path with no points is skipped entirely. That matches today's behaviour, where the loop body never runs for an empty sub-path and so adds nothing. Every sub-path still starts with moveTo, so sub-paths are still never joined, and the whole path is still drawn once with one Paint, including the case where nothing was added. Drawing an empty path, as today, produces nothing.

For the rectangles, I generalise box so it takes the first key. Codes 5 and 6 read keys 0 to 3, and text reads keys 1 to 4. box fills the shared mRect and returns it. Its contract becomes "valid until the next call", and I state that in its comment. In drawText the returned rectangle is used for the background drawRect, the layout width, clipRect and translate, all before draw returns, and nothing else calls box in between, so sharing is safe. Case 10 reads floats from keys 1 to 4 directly, so it sets mRect itself. It still uses getFloat exactly as before, and the bitmap is still scaled to fill that rectangle.

I considered a bigger change: caching the StaticLayout across text messages, or dropping queued draws that come before a full clear. I am not doing either. The TextPaint is unpacked fresh from each Bundle, so a layout cache would need a reliable equality check on paints, and it could draw stale text. Dropping queued messages would change what code 13 snapshots into mCacheBitmap, because that copy depends on every earlier draw having been applied. Reusing scratch objects changes no ordering and no output, which suits a change made purely for speed.

Here is an example. Code 6 packs 10, 20, 30 and 40 under keys 0 to 3. Today, box returns new RectF(10, 20, 30, 40), and drawRect fills that area through mMatrix. Under the new lines, mRect is set to (10, 20, 30, 40) and drawRect fills the same area. The pixels are identical, and there is no allocation. In a second example, a text message has key 6 set to 1. Today, values() clones a three-element array and picks ALIGN_OPPOSITE. With the new lines, ALIGNMENTS[1] gives the same constant without the clone. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, as it does now, so the existing requirement that key 6 be a valid ordinal still holds.

Codes 1, 12 and 13 never touch the scratch objects, and they are still handled before the canvas check. The new fields are private, so the public fields that the event sink tests read, such as mBitmap, mPickedSize, mCachePageId and mCacheBitmap, keep their meaning. The change adds no new import, since Path, RectF and Layout are already imported.

A test should draw two rectangles in a row with different boxes through code 6 and check that the pixels of the first remain. This shows that reusing mRect does not disturb a finished draw. It should draw two strokes through code 7, where the second has fewer points than the first, and confirm that no segment of the first stroke appears a second time. This pins down that rewind clears the contours. It should draw text with each alignment ordinal and compare the results against the current rendering. Finally, it should check that a sub-path with zero points between two non-empty ones still leaves them unjoined.

@@ -55,6 +55,15 @@
     public Bitmap mCacheBitmap;
     public boolean mCacheShowMyself;
 
+    private static final Layout.Alignment[] ALIGNMENTS = Layout.Alignment.values();
+    /**
+     * Scratch objects for the drawing codes. Every draw runs on the main thread one message at a
+     * time, and the canvas reads them only during the call, so one instance of each serves all
+     * messages instead of allocating per message.
+     */
+    private final Path mPath = new Path();
+    private final RectF mRect = new RectF();
+
     /**
      * The handler is bound to the main looper, so every draw runs on the main thread in the order
      * messages arrive, whichever thread sends them.
@@ -160,10 +169,10 @@
                 mCanvas.drawLine(data.getFloat("0"), data.getFloat("1"), data.getFloat("2"), data.getFloat("3"), AnnoUtil.<Paint>unpackObject(data, 4));
                 break;
             case 5:
-                mCanvas.drawOval(box(data), AnnoUtil.<Paint>unpackObject(data, 4));
+                mCanvas.drawOval(box(data, 0), AnnoUtil.<Paint>unpackObject(data, 4));
                 break;
             case 6:
-                mCanvas.drawRect(box(data), AnnoUtil.<Paint>unpackObject(data, 4));
+                mCanvas.drawRect(box(data, 0), AnnoUtil.<Paint>unpackObject(data, 4));
                 break;
             case 7:
                 // Code 7 carries the path list and the Paint packed as objects under keys 0 and 1.
@@ -178,7 +187,8 @@
                 // A null packed bitmap skips the draw. Otherwise the bitmap is scaled to fill the
                 // float rectangle from keys 1–4.
                 if (bitmap != null) {
-                    mCanvas.drawBitmap(bitmap, null, new RectF(data.getFloat("1"), data.getFloat("2"), data.getFloat("3"), data.getFloat("4")), null);
+                    mRect.set(data.getFloat("1"), data.getFloat("2"), data.getFloat("3"), data.getFloat("4"));
+                    mCanvas.drawBitmap(bitmap, null, mRect, null);
                 }
                 break;
         }
@@ -186,27 +196,33 @@
     }
 
     /**
-     * Keys 0–3 are read through unpackNumber, so callers may pack either ints or floats.
-     */
-    private RectF box(Bundle data) {
-        return new RectF(AnnoUtil.unpackNumber(data, 0), AnnoUtil.unpackNumber(data, 1), AnnoUtil.unpackNumber(data, 2), AnnoUtil.unpackNumber(data, 3));
-    }
-
-    /**
-     * All sub-paths go into one Path that is drawn once with one Paint. Each sub-path starts with
-     * moveTo at its first point, so sub-paths are never joined. A sub-path with no points adds
-     * nothing.
+     * Fills the shared mRect from the four keys starting at first (0 for codes 5 and 6, 1 for
+     * text). They are read through unpackNumber, so callers may pack either ints or floats. The
+     * result is valid only until the next call.
+     */
+    private RectF box(Bundle data, int first) {
+        mRect.set(AnnoUtil.unpackNumber(data, first), AnnoUtil.unpackNumber(data, first + 1), AnnoUtil.unpackNumber(data, first + 2), AnnoUtil.unpackNumber(data, first + 3));
+        return mRect;
+    }
+
+    /**
+     * All sub-paths go into the shared mPath, which is drawn once with one Paint. It is rewound
+     * first, keeping its storage for the next stroke. Each sub-path starts with moveTo at its
+     * first point, so sub-paths are never joined. A sub-path with no points adds nothing.
      */
     private void drawPaths(List<AnnotationProtos.DrawAnnoPath> paths, Paint paint) {
-        Path path = new Path();
+        Path path = mPath;
+        path.rewind();
         for (AnnotationProtos.DrawAnnoPath annoPath : paths) {
-            for (int i = 0; i < annoPath.getPointCount(); i++) {
+            int count = annoPath.getPointCount();
+            if (count == 0) {
+                continue;
+            }
+            AnnotationProtos.DrawAnnoPoint start = annoPath.getPoint(0);
+            path.moveTo(start.getX(), start.getY());
+            for (int i = 1; i < count; i++) {
                 AnnotationProtos.DrawAnnoPoint point = annoPath.getPoint(i);
-                if (i == 0) {
-                    path.moveTo(point.getX(), point.getY());
-                } else {
-                    path.lineTo(point.getX(), point.getY());
-                }
+                path.lineTo(point.getX(), point.getY());
             }
         }
         mCanvas.drawPath(path, paint);
@@ -215,7 +231,7 @@
     // Packed as text, left, top, right, bottom, wordWrap, alignment ordinal, background paint, text paint.
     private void drawText(Bundle data) {
         String text = data.getString("0");
-        RectF box = new RectF(AnnoUtil.unpackNumber(data, 1), AnnoUtil.unpackNumber(data, 2), AnnoUtil.unpackNumber(data, 3), AnnoUtil.unpackNumber(data, 4));
+        RectF box = box(data, 1);
         Paint background = AnnoUtil.unpackObject(data, 7);
         TextPaint textPaint = AnnoUtil.unpackObject(data, 8);
         // A null background paint leaves the box unfilled.
@@ -229,9 +245,9 @@
             // Without word wrap a line runs past the box and is cut at its edge.
             width = Math.max(width, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
         }
-        // Key 6 is used as an index into Layout.Alignment.values(), so it must be a valid ordinal.
+        // Key 6 is used as an index into the Layout.Alignment values, so it must be a valid ordinal.
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
-                .setAlignment(Layout.Alignment.values()[data.getInt("6")]).build();
+                .setAlignment(ALIGNMENTS[data.getInt("6")]).build();
         // The clip is applied before the translate, so it stays on the box in canvas coordinates
         // and cuts text that runs past any edge. The restore in draw undoes both.
         mCanvas.clipRect(box);
